The debug run screen has the same cleanup logic written out twice. Before a new load, it destroys the previous banner, empties the splash and banner containers and hides the video controls. It also has two image callbacks, one for the native screenshot and one for the icon, that are line-for-line identical apart from their names. The small helpers that already exist for these steps are not used where the steps are written out by hand. Any future change to cleanup or image handling therefore has to be made in two places. Consolidate this without changing what the screen does.

Right now `loadAd` begins by writing out its own cleanup. It checks whether `currentAd` is an `APAdBannerView` and destroys it, calls `removeAllViews` on `splashContainer` and `bannerContainer`, and sets `videoController` to `View.GONE`. `resetAdViews` does exactly the same four steps, and its doc comment admits it "repeats the same clearing steps that open loadAd". Inside `resetAdViews`, the banner check is also a copy of `destroyBanner`, which sits directly below it, and the `View.GONE` call repeats what `hideVideoController` does.

On the native side of `showAd`, the video branch calls `videoController.setVisibility(View.VISIBLE)` directly even though `showVideoController` exists for that. The non-video branch hands the screenshot view to a `ScreenshotCallback` and the icon view to an `IconCallback`. Both classes hold an `ImageView`, set the bitmap in `onLoaded`, and do nothing in `onFailed`. The only difference between them is which view they are given, and that is already decided by the constructor argument.

My plan is to make `loadAd` call `resetAdViews` at the top, so there is one cleanup routine. `resetAdViews` in turn calls `destroyBanner` and `hideVideoController` instead of repeating them. The video branch of `showAd` calls `showVideoController`. I will merge the two callbacks into one class named for what it does, an image-view callback, and use it for both the screenshot and the icon. The `IconCallback` class goes away, and `ScreenshotCallback` is renamed, because a generic name fits a class that serves both views. Both classes are package-private inner classes of this activity. Nothing else in the program refers to them by name, and nothing outside the activity can reasonably construct them, so dropping them is safe.

One alternative is the reverse direction: inline `resetAdViews` into `loadAd` and delete it. That removes one copy, but it leaves a long method doing two jobs, and it drops a name that describes exactly what the first four lines of `loadAd` are for. Another alternative is to keep both callback classes and have `IconCallback` extend `ScreenshotCallback`. That would be an odd inheritance and would still leave two names for one behaviour. A single class is clearer.

Order matters, so I need to preserve it. In `loadAd`, the banner must be destroyed before `bannerContainer` is emptied, and all cleanup must finish before the buttons are disabled and "start load" is logged. `resetAdViews` already runs destroy, empty splash, empty banner, then hide controller, which is the same sequence `loadAd` uses today. Calling it at the top keeps every side effect in the same order. The `loadAd` doc comment still holds: the previous banner is destroyed before the containers are emptied, and the controls are hidden. `destroyBanner` keeps its own `instanceof` check, so calling it when `currentAd` is null or any other ad type does nothing, just as the inline check did.

Take two examples. Suppose `config.adType` is "banner" and Load is pressed a second time. Today the old `APAdBannerView` is destroyed, both containers are cleared, the controls are hidden, both buttons are disabled, and a fresh 728x90 banner is created and added. With the change, the same happens, only routed through `resetAdViews`. Now suppose the type is "native" and the loaded ad has no video but does have both an icon URL and a screenshot URL. Today `ImageLoader.loadImage` receives a `ScreenshotCallback` wrapping the 300x300 view and an `IconCallback` wrapping the 150x150 view. With the change, it receives two instances of the merged callback, each wrapping the same view as before. When loading succeeds, each view gets its bitmap, and when it fails, each view stays empty.

The `resetAdViews` doc comment becomes false once it no longer repeats `loadAd` but is called by it, so I will rewrite it to say what it clears and that `loadAd` relies on it. The comment in `showAd` about bitmaps being set later by the callbacks remains accurate. The doc comment on the surviving callback class should also mention that it serves both the screenshot and the icon, since the separate icon class and its comment will no longer exist.

A test for this would drive `loadAd` twice with a banner config and check three things: the first `APAdBannerView` receives `destroy`, both containers are empty before the second banner is added, and `videoController` is `GONE`. For native, the test would check that a successful image load sets the bitmap on the view the callback was built with, and that a failed load leaves that view without a drawable.

@@ -271,12 +271,7 @@
      * and currentAd unchanged.
      */
     private void loadAd() {
-        if (currentAd instanceof APAdBannerView) {
-            ((APAdBannerView) currentAd).destroy();
-        }
-        splashContainer.removeAllViews();
-        bannerContainer.removeAllViews();
-        videoController.setVisibility(View.GONE);
+        resetAdViews();
         disableLoadButton();
         disableShowButton();
         log("start load : " + config.slotId);
@@ -373,7 +368,7 @@
                 // added in that order.
                 videoView = ((APAdNative) currentAd).getAPAdVideo();
                 if (videoView != null) {
-                    videoController.setVisibility(View.VISIBLE);
+                    showVideoController();
                     videoView.setApAdNativeVideoViewListener(new NativeVideoListener());
                     layout.addView(videoView);
                 } else {
@@ -382,12 +377,12 @@
                     // Images are requested only when a URL is present. The bitmaps are set later
                     // by the callbacks, and a failed load leaves the ImageView empty.
                     if (((APAdNative) currentAd).getAPAdScreenshotUrl() != null) {
-                        ImageLoader.loadImage(((APAdNative) currentAd).getAPAdScreenshotUrl(), new ScreenshotCallback(imageView));
+                        ImageLoader.loadImage(((APAdNative) currentAd).getAPAdScreenshotUrl(), new ImageViewCallback(imageView));
                     }
                     ImageView iconImageView = new ImageView(this);
                     iconImageView.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
                     if (((APAdNative) currentAd).getAPAdIconUrl() != null) {
-                        ImageLoader.loadImage(((APAdNative) currentAd).getAPAdIconUrl(), new IconCallback(iconImageView));
+                        ImageLoader.loadImage(((APAdNative) currentAd).getAPAdIconUrl(), new ImageViewCallback(iconImageView));
                     }
                     TextView textViewTitle = new TextView(this);
                     textViewTitle.setText(((APAdNative) currentAd).getAPAdTitle());
@@ -414,16 +409,14 @@
     }
 
     /**
-     * Repeats the same clearing steps that open loadAd: banner destroyed first, then both
-     * containers emptied and the video controls hidden.
+     * Clears what the previous ad left on screen: the banner is destroyed first, then both
+     * containers are emptied and the video controls hidden. loadAd calls this before each load.
      */
     private void resetAdViews() {
-        if (currentAd instanceof APAdBannerView) {
-            ((APAdBannerView) currentAd).destroy();
-        }
+        destroyBanner();
         splashContainer.removeAllViews();
         bannerContainer.removeAllViews();
-        videoController.setVisibility(View.GONE);
+        hideVideoController();
     }
 
     private void destroyBanner() {
@@ -817,12 +810,12 @@
 
     /**
      * Holds the target ImageView until the loader calls back. onLoaded sets the bitmap, and
-     * onFailed does nothing, so the view stays empty.
-     */
-    class ScreenshotCallback implements ImageLoader.ImageCallback {
+     * onFailed does nothing, so the view stays empty. Used for both the screenshot and the icon.
+     */
+    class ImageViewCallback implements ImageLoader.ImageCallback {
         ImageView imageView;
 
-        ScreenshotCallback(ImageView img) {
+        ImageViewCallback(ImageView img) {
             imageView = img;
         }
 
@@ -836,25 +829,4 @@
         }
     }
 
-    /**
-     * Behaves the same as ScreenshotCallback but for the icon view: it sets the bitmap on success
-     * and leaves the view empty on failure.
-     */
-    class IconCallback implements ImageLoader.ImageCallback {
-        ImageView imageView;
-
-        IconCallback(ImageView img) {
-            imageView = img;
-        }
-
-        @Override
-        public void onLoaded(Bitmap bitmap) {
-            imageView.setImageBitmap(bitmap);
-        }
-
-        @Override
-        public void onFailed() {
-        }
-    }
-
 }
